Fader move points currently get their fill colour by rounding the target value onto the palette. Nearby values therefore jump abruptly from one colour to the next, and the last colour is reached well before the value reaches 1. Callers that supply a graded palette, such as a cold-to-hot ramp, cannot show a smooth progression. An option to mix the fill from the two palette entries on either side of the value would give a continuous gradient. Existing users who do not turn the option on must see exactly the colours they see today.

Today paintPoint turns the move's target value into a palette index. It first maps the value through the FaderCurve when one is given, then multiplies it by the palette length and rounds. Anything below 0 becomes index 0, and anything at or above the length becomes the last index. The result is a step function. With four colours, values from 0 up to just under 0.125 all get the first colour. From 0.125 up to 0.375 they get the second. Everything from 0.625 upward lands on the last entry, because round(vol * 4) is 3 or 4 there and 4 is clamped back to 3. A palette meant as a gradient therefore shows a few hard bands, and the top colour covers more of the range than the others.

I want to keep that behaviour exactly as it is by default. The panel that builds this renderer sets its own palette, and the test builds one with the defaults. Both expect the colours they get now. So the new behaviour sits behind a boolean field that starts out false, with the usual getter and setter next to the existing colour accessors. The palette and line colour accessors are untouched, so nothing that calls them changes.

When blending is on and the palette has more than one entry, I spread the entries evenly across 0 to 1 instead of using the rounding scheme. The position is vol * (num - 1). The first entry sits exactly at 0 and the last exactly at 1. The integer part of the position picks the lower neighbour, and the fractional part is the weight of the upper neighbour. I chose this spacing over keeping vol * num because with vol * num the last colour is already reached at a value of (num - 1.5) / num. That spacing is the lopsidedness I want to avoid in the new mode. Changing it in the old mode would shift existing colours, so the old computation stays as it is in the else branch, with its comment still true.

I clamp the position before taking the floor. A curve can probably return values outside 0 to 1, and a float can be NaN. I write the lower clamp as "not greater than zero" rather than "less than zero", so NaN also falls to the first entry instead of leaking into the arithmetic. That matches the old path, where Math.round of a NaN float yields 0 and so picks index 0. The upper clamp pins the position at num - 1. When the floor lands on the last index, I return the last colour directly instead of blending with an entry that does not exist. This happens for a value of 1 or above.

A palette with a single entry, such as the default one-colour palette, skips blending entirely and goes through the existing code. There is nothing to mix between, and the old code already returns index 0 for it. The empty-palette case behaves exactly as it does now, because the guard on num > 1 sends it down the unchanged path.

The mixing itself lives in a small private static helper. It interpolates red, green, blue and alpha linearly and rounds each channel. The weight is always in [0, 1) and each channel of both inputs is in 0..255, so the rounded results stay in range and the Color constructor cannot throw. I include alpha because a caller might use translucent fills, and dropping alpha would quietly make blended points opaque.

Null palette entries need a decision. Today a null entry simply means no fill, because fill stays null and fillOval is skipped. Blending a colour with nothing has no meaning, so when either neighbour is null the helper returns whichever neighbour is nearer. That is the lower one when the weight is below 0.5, otherwise the upper one. A null entry keeps working as a hole in the palette and does not cause a NullPointerException.

Two worked examples with a four-colour palette. A target value of 0.6 currently gives round(2.4) = 2, the third colour. With blending the position is 1.8, so the fill is 20 percent of the second colour and 80 percent of the third. A value of 0.9 currently gives round(3.6) = 4, clamped to 3, the fourth colour. With blending the position is 2.7, so the fill is 30 percent of the third and 70 percent of the fourth. Only a value of 1 or more reaches the pure fourth colour.

The curve mapping happens before any of this and is shared by both modes. A caller with a non-linear FaderCurve therefore sees the gradient follow the curve, just as the bands do now. Point size, position, orientation handling and the outline are untouched. Only the choice of fill colour differs, and only when the option is on.

The class comment at the top says the fill is chosen from a palette. I extend it to say that blending, when enabled, mixes the two surrounding entries, so the description stays accurate. The new branch gets its own comment with a small example of where 0, 0.5 and 1 land. The comment in the old branch describes the rounding scheme, which is still the default, so it stays as it is.

A test should pin down several things. With the option off, a four-colour palette still gives index 2 for 0.6 and index 3 for 0.9. With the option on and a two-colour palette of black and white, 0.5 gives a mid grey of 128 on each channel, from 127.5 rounded up. Values of 0, 1, negative numbers and NaN give the exact end colours. A one-colour palette gives that colour whether the option is on or not. A null neighbour yields the nearer entry or no fill, without an exception. Painting into a BufferedImage graphics and sampling the centre pixel would check the actual fill, and this probably fits alongside the existing editor view test.

Drawing order is unchanged: fill first, then outline. The outline still depends only on pointLineColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a fader move's point as a circle whose diameter follows the point's time length, clamped
  * between 4 and 40 pixels. The fill colour is chosen from a palette by the move's target value,
- * optionally mapped through a FaderCurve, and the circle gets an outline colour. Backgrounds are
- * not drawn.
+ * optionally mapped through a FaderCurve, and the circle gets an outline colour. When blending is
+ * enabled, the fill is mixed from the two palette entries around the value instead of being taken
+ * from a single entry. Backgrounds are not drawn.
  */
 package com.peltadex.editor.impl;
 
@@ -17,6 +18,7 @@
 
 	private Color pointLineColor = Color.GRAY;
 	private Color[] pointFillColors = {Color.BLACK};
+	private boolean blendFillColors = false;
 	
 	public FaderMoveFaderPointRenderer() {
 		super();
@@ -68,15 +70,32 @@
 			if (fc != null)
 				vol = fc.getVolume(vol);
 			int num = pointFillColors.length;
-			// The palette index is the rounded volume times the palette size, clamped to the valid
-			// range. With 4 colours, 0.6 gives index 2, and 0.9 gives round(3.6) = 4, clamped to
-			// 3. With the default one-colour palette, the index is always 0.
-			int x = Math.round(vol * num);
-			if (x < 0)
-				x = 0;
-			else if (x >= num)
-				x = num - 1;
-			fill = pointFillColors[x];
+			if (blendFillColors && num > 1) {
+				// Blending spreads the palette evenly over 0..1: with 4 colours, 0 gives the first,
+				// 1 gives the last, and 0.5 gives an even mix of the second and third. Values
+				// outside 0..1, and NaN, stick to the nearest end.
+				double pos = vol * (num - 1);
+				if (!(pos > 0))
+					pos = 0;
+				else if (pos > num - 1)
+					pos = num - 1;
+				int lo = (int)Math.floor(pos);
+				if (lo >= num - 1) {
+					fill = pointFillColors[num - 1];
+				} else {
+					fill = blendColors(pointFillColors[lo], pointFillColors[lo + 1], pos - lo);
+				}
+			} else {
+				// The palette index is the rounded volume times the palette size, clamped to the valid
+				// range. With 4 colours, 0.6 gives index 2, and 0.9 gives round(3.6) = 4, clamped to
+				// 3. With the default one-colour palette, the index is always 0.
+				int x = Math.round(vol * num);
+				if (x < 0)
+					x = 0;
+				else if (x >= num)
+					x = num - 1;
+				fill = pointFillColors[x];
+			}
 		}
 		
 		if (fill != null) {
@@ -110,6 +129,26 @@
 	public void setPointFillColors(Color[] pointFillColors) {
 		this.pointFillColors = pointFillColors;
 	}
+
+	public boolean isBlendFillColors() {
+		return blendFillColors;
+	}
+
+	public void setBlendFillColors(boolean blendFillColors) {
+		this.blendFillColors = blendFillColors;
+	}
+
+	// Mixes two colours channel by channel, alpha included; f is the weight of b, from 0 to 1.
+	// If either colour is null, the nearer one is returned as it is.
+	private static Color blendColors(Color a, Color b, double f) {
+		if (a == null || b == null)
+			return f < 0.5 ? a : b;
+		int r = (int)Math.round(a.getRed() + (b.getRed() - a.getRed()) * f);
+		int gn = (int)Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * f);
+		int bl = (int)Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * f);
+		int al = (int)Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * f);
+		return new Color(r, gn, bl, al);
+	}
 	
 	
 }
